The pull-down header drives a touch lock through IHeaderState, but it says nothing about what it is doing. If a begin is never matched by a completion, or a completion arrives without a begin, or the header leaves the window in the middle of a refresh, the screen can stay locked or be released twice with no trace of why. A broken layout fails with a bare NullPointerException, and clock skew quietly hides the last-update text. Logcat should explain these lifecycle steps: warnings and errors always, and detailed tracing only when the tag is switched on. Behaviour must stay exactly as it is.

The header is a small state machine that the refresh frame drives through PtrUIHandler callbacks. onUIRefreshBegin hides the arrow, shows the progress view and forwards onRefreshBegin to an optional IHeaderState. onUIRefreshComplete writes the completion time to preferences when a key is set and forwards onRefreshComplete. onDetachedFromWindow stops the ticker and also forwards onRefreshComplete, so that a listener which locked input at begin is released. PullManage builds the header in code and installs an IHeaderState straight away, and the comments say that listener locks touch on the frame until completion. Whether the screen is usable therefore depends on begin and completion coming in pairs, and today nothing records whether they do.

No other part of the class records this either. The boolean refreshing is set to true on reset and prepare and to false on begin, so it cannot tell me whether a refresh is in flight. The detach handler calls onRefreshComplete unconditionally, whether or not a begin happened. A second begin before a completion, or a completion with no begin, passes through silently. If a user ends up stuck on a locked screen, or a lock is released twice, the log is empty. This is the main gap I want to close. It belongs to this class, because only this class sits between the frame callbacks and the lock.

To track pairing I add one diagnostic boolean, refreshInProgress, and one timestamp, refreshBeginMillis. Begin sets both. Completion and detach clear the flag. Neither field feeds into any decision the header makes. headerState is still called in exactly the same places and under exactly the same conditions, and the views are set exactly as before. I do not reuse refreshing, because its meaning is close to inverted and other logic may rely on how it is set now. A separate field cannot disturb that.

With these fields the warnings follow directly. A begin that arrives while refreshInProgress is still true warns that the previous refresh has not completed. A completion that arrives with the flag false warns that there is no matching begin and that the listener may be released twice. A detach during a refresh warns and says how many milliseconds ago the refresh began, because this is exactly the case the detach handler exists for. A detach with no refresh running logs only at debug level. For a normal refresh, completion logs the elapsed time since begin at debug level, which also helps show whether the lock lasts longer than expected.

The second weakness is in init. The comment already says that resetViews throws a NullPointerException if any of the three view ids is missing from pull_hna_header. That exception gives no hint about which view is missing, or that the cause is the layout rather than the header. Before resetViews runs I now log an error that reports for each of the arrow, title and progress views whether it was found. The exception still follows, so the failure mode is unchanged and only easier to understand. I update the comment to say so. In the same place I log at debug level the rotation time taken from the styleable, and whether attributes were supplied at all, because the code-only constructor passes null.

The third gap is in getLastUpdateTime. It folds two different situations into one condition, diffTime < 0 || seconds <= 0. The first means the device clock is behind the stored timestamp. The second means less than a second has passed. Both return null, and for the caller that stays the same. However, clock skew can hide the last-update text for hours, and nobody could tell why. I split the condition. diffTime < 0 logs a warning with the size of the skew and the stored value, then returns null. seconds <= 0 returns null silently, as before. The order of the checks is unchanged, and so is each result. For example, if the stored time is 10000 ms ahead of now, the present lines simply return null. The new lines return the same null and also log "clock is 10000 ms behind the stored last update time" followed by the stored millis. If the stored time is 400 ms in the past, diffTime is 400 and seconds is 0. Both versions return null, and neither logs anything. In the same region I log at debug level the value that is lazily loaded from preferences, because -1 there means nothing was stored under the key.

On completion I also log at debug level whether the time was saved and under which key, or that it was skipped because no key is set. An unset key is the usual reason the header never shows a time, so this deserves a line.

onUIPositionChange acts only on the move that crosses the refresh offset, and only while the finger is down in the prepare state. A crossing that fails the second test is dropped without a trace, and that is the usual reason someone sees the arrow fail to flip. I now log both cases at debug level: a flip that is performed, with its direction, and a crossing that is ignored, with isUnderTouch and status. Take an offset of 120 and a move from 125 to 118 while the finger is lifted. Today nothing happens and nothing is logged. Afterwards, nothing happens on screen, and with debug on the log reads "crossed below offset 120 (125 -> 118) ignored: underTouch=false" with the status byte. Landing exactly on the offset still matches neither branch and logs nothing, which agrees with the existing comment. I mention the ignored crossings in that comment.

For the mechanism I use android.util.Log with a fixed tag, "HNADefaultHeader". Warnings and errors always go out. Debug lines pass through a small helper guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless the tag is enabled, for example with setprop on a device. The tag is well under the 23-character limit that older releases impose on isLoggable. Position changes arrive on every move event, so there I check isDebug() before building any string, and the crossing branches are reached rarely anyway. A helper named describe formats isPullToRefresh and getOffsetToRefresh, the two frame properties the class already reads, so that begin and the upward flip log can print the frame's mode consistently.

I consider other approaches. A public debug flag or setter would add API that PullManage and others would then need to know about. The isLoggable switch needs no code change to turn on and keeps the public surface exactly as it is. I also think about throwing on unbalanced begin and completion. That would change behaviour and could crash on the detach path, which exists precisely as a safety net, so warnings are the right strength. I also leave alone other possible fixes, such as recycling the TypedArray or making the ticker do real work. They are not diagnostics, and mixing them in would blur what this change is for.

On edge cases, detach clears refreshInProgress. If the frame later delivers a completion anyway, that completion warns about a missing begin, which is accurate because the listener is told twice. A begin with no headerState still updates the diagnostic fields, and the begin log reports headerState=false, so a missing listener is also visible. The detach path keeps the existing null check on updateTicker and still calls headerState in the same position. Nothing is written to preferences that was not written before, and the stored key and format stay the same.

A test should pin down that the calls to IHeaderState are unchanged. That means one begin and one completion for a normal cycle, and one extra completion on detach, with or without a refresh in flight. It should also check that getLastUpdateTime still returns null for a negative difference and for a difference under one second. With a shadow log, such as Robolectric's, a test can assert one warning for begin-begin, one for a completion without begin, one for a detach mid-refresh, and no warnings for a clean begin, complete and detach sequence. A layout without the progress view should still throw, and the error naming the missing view should come first.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +67,17 @@
     private UpdateTicker updateTicker = new UpdateTicker();
     private IHeaderState headerState;
 
+    private static final String TAG = "HNADefaultHeader";
+    /**
+     * Diagnostic record of a refresh begin that has not yet been matched by a completion. It only
+     * drives log output and never changes what is reported to headerState.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Time of the last refresh begin, used to log how long a refresh lasted.
+     */
+    private long refreshBeginMillis;
+
     public HNADefaultHeader(Context context) {
         super(context);
         init(null);
@@ -84,13 +96,15 @@
     /**
      * obtainStyledAttributes accepts a null AttributeSet, so the code-only constructor reaches
      * here too. The animations are built before inflation. resetViews needs the three view ids to
-     * exist in pull_hna_header, or it throws a NullPointerException.
+     * exist in pull_hna_header, or it throws a NullPointerException right after an error log that
+     * names which of them is missing.
      */
     protected void init(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
         if (arr != null) {
             rotateAniTime = arr.getInt(0, rotateAniTime);
         }
+        logDebug("init with attrs=" + (attrs != null) + ", rotateAniTime=" + rotateAniTime);
 
         createAnimations();
 
@@ -98,6 +112,10 @@
         this.arrowView = header.findViewById(R.id.ptr_classic_header_rotate_view);
         this.titleView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         this.progressView = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+        if (arrowView == null || titleView == null || progressView == null) {
+            Log.e(TAG, "pull_hna_header is missing views: arrow=" + (arrowView != null)
+                    + ", title=" + (titleView != null) + ", progress=" + (progressView != null));
+        }
         resetViews();
     }
 
@@ -111,6 +129,13 @@
         if (updateTicker != null) {
             updateTicker.stop();
         }
+        if (refreshInProgress) {
+            Log.w(TAG, "detached from window during a refresh that began "
+                    + (System.currentTimeMillis() - refreshBeginMillis) + " ms ago; reporting completion to release it");
+        } else {
+            logDebug("detached from window with no refresh in progress");
+        }
+        refreshInProgress = false;
         if (headerState != null) {
             headerState.onRefreshComplete();
         }
@@ -164,6 +189,24 @@
         flipDownAnim.setInterpolator(new LinearInterpolator());
         flipDownAnim.setDuration(rotateAniTime);
         flipDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * Debug lines are off by default and appear once the tag is enabled, for example with
+     * "adb shell setprop log.tag.HNADefaultHeader DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(PtrFrameLayout frame) {
+        return "pullToRefresh=" + frame.isPullToRefresh() + ", offsetToRefresh=" + frame.getOffsetToRefresh();
     }
 
     private void resetViews() {
@@ -217,6 +260,12 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(R.string.pull_loading);
         updateTicker.stop();
+        if (refreshInProgress) {
+            Log.w(TAG, "refresh begin while a previous refresh has not completed");
+        }
+        refreshInProgress = true;
+        refreshBeginMillis = System.currentTimeMillis();
+        logDebug("onUIRefreshBegin " + describe(frame) + ", headerState=" + (headerState != null));
         if (headerState != null) {
             headerState.onRefreshBegin();
         }
@@ -225,7 +274,8 @@
 
     /**
      * apply() writes the new time asynchronously. The time is stored only when a key is set, and
-     * headerState is told in either case.
+     * headerState is told in either case. A completion without a matching begin is logged as a
+     * warning.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -239,7 +289,16 @@
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             lastUpdateMillis = new Date().getTime();
             sharedPreferences.edit().putLong(lastUpdateTimeKey, lastUpdateMillis).apply();
-        }
+            logDebug("saved last update time " + lastUpdateMillis + " under " + lastUpdateTimeKey);
+        } else {
+            logDebug("no last update time key; completion time not saved");
+        }
+        if (refreshInProgress) {
+            logDebug("refresh complete after " + (System.currentTimeMillis() - refreshBeginMillis) + " ms");
+        } else {
+            Log.w(TAG, "refresh complete without a matching begin; headerState may be released twice");
+        }
+        refreshInProgress = false;
 
         if (headerState != null) {
             headerState.onRefreshComplete();
@@ -259,12 +318,17 @@
         if (lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
             lastUpdateMillis = sharedPreferences.getLong(lastUpdateTimeKey, -1);
+            logDebug("loaded last update time " + lastUpdateMillis + " under " + lastUpdateTimeKey);
         }
         if (lastUpdateMillis == -1)
             return null;
         long diffTime = new Date().getTime() - lastUpdateMillis;
         int seconds = (int) (diffTime / 1000);
-        if (diffTime < 0 || seconds <= 0) {
+        if (diffTime < 0) {
+            Log.w(TAG, "clock is " + (-diffTime) + " ms behind the stored last update time " + lastUpdateMillis);
+            return null;
+        }
+        if (seconds <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -293,7 +357,8 @@
      * Acts only on the move that crosses the refresh offset, and only while the finger is down in
      * the prepare state. With an offset of 120, moving from 125 to 118 flips the arrow back down,
      * and moving from 115 to 122 flips it up. Landing exactly on the offset matches neither
-     * branch.
+     * branch. Each flip, and each crossing ignored because the finger is up or the state is not
+     * prepare, is logged at debug level.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
@@ -303,19 +368,32 @@
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                if (isDebug()) {
+                    logDebug("flip down below offset " + mOffsetToRefresh + " (" + lastPos + " -> " + currentPos + ")");
+                }
                 showPullHint(frame);
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipDownAnim);
                 }
+            } else if (isDebug()) {
+                logDebug("crossed below offset " + mOffsetToRefresh + " (" + lastPos + " -> " + currentPos
+                        + ") ignored: underTouch=" + isUnderTouch + ", status=" + status);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                if (isDebug()) {
+                    logDebug("flip up above offset " + mOffsetToRefresh + " (" + lastPos + " -> " + currentPos
+                            + "), " + describe(frame));
+                }
                 showReleaseHint(frame);
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipUpAnim);
                 }
+            } else if (isDebug()) {
+                logDebug("crossed above offset " + mOffsetToRefresh + " (" + lastPos + " -> " + currentPos
+                        + ") ignored: underTouch=" + isUnderTouch + ", status=" + status);
             }
         }
     }
